When a row of associated targets and compliance standards misbehaves, the log does not say enough to find the cause. A missing translation is reported with only its message id. A row without a status fails with a bare null pointer. A value of the wrong type fails in the generic attribute access without naming the attribute. Support staff then cannot tell which association, attribute or locale is involved. Each of these cases should leave a log entry that identifies the row and the circumstances. Returned values and thrown exceptions must stay exactly as they are.

Three places in this row class can go wrong in a way that is hard to trace afterwards. The display name lookup catches MissingResourceException and logs the message id and nothing else. The status text getter calls intValue() directly on getStatus(), so a null Status surfaces as a NullPointerException with no data attached. The two generic accessors pick an enum constant by index and call get or put on it, and a type mismatch there escapes without a word in the log.

What these share is that the row knows which association it is, and that knowledge is lost at the moment of failure. A stack trace gives the code path but not the record. For someone looking at a table with many associations, the guids of the standard and the target are what lead back to the data. So the first need is one short description of the row that every message can end with, written once so that the messages stay uniform.

That description has to be harmless. I read the four guids through getAttributeInternal and not through typed getters, because a cast inside the diagnostics could raise the very kind of error I am trying to report. I also catch RuntimeException around the reads and return a text saying the guids are unavailable. Otherwise a failure while composing the message could replace the original exception, or could turn the display name lookup, which currently recovers from a missing key, into one that throws.

For the missing translation I keep the start of the existing message, "MissingResourceException for NLSID : ", so that anyone searching logs for it still finds it. After it come the bundle name, the locale of the bundle that was actually loaded and the session locale. The two locales can differ, since ResourceBundle may fall back to another language, and that difference often explains why a key is absent. With an id of my_key and a session in fr, the present line logs only the id. The new line adds ComplianceProxyMsg, the locale that was resolved, fr, and the guids.

For the null Status I log and then let the call fail as it does now. Returning an empty string or a default status would hide bad data and change what a reader of the row gets, which is not the aim here. With Status null, the present code throws NullPointerException and logs nothing itself. The new code first writes "Status is null, StatusString cannot be derived" with the guids, then throws the same type of exception from the same expression. With a non-null Status the result is the same and no message is written. Holding the value in a local also means that the value checked is the value used.

In the accessors I catch only ClassCastException, log, and rethrow the same object. Catching every RuntimeException is tempting, but setters probably also raise validation errors that belong to normal user input, and reporting those as severe would bury the useful entries. It would also report the null Status twice when StatusString is read generically. A type mismatch, by contrast, is always a programming or configuration fault.

The message for a mismatch carries both the name of the enum constant and the name in the attribute definition handed to the accessor. The dispatch works purely by position, so if the enum order and the view object drift apart, the two names differ and the cause is plain at once. I considered comparing the names on every read, but that would cost something on each access and could repeat the same entry endlessly. Doing it only on failure misses a drift between two attributes of the same type, and I accept that.

As an example, index 7 selects CsDname, as the comment in the getter dispatch says. If an Integer is written there, the present code throws ClassCastException and logs nothing. The new code logs a put of java.lang.Integer, attribute CsDname, index 7, the definition name and the exception's own message, then throws the same exception. I log the type of the value and not the value, because the type is what explains the fault. A null value is reported as null, and a null definition as none.

All entries use severe, which the class already uses for the missing key. Nothing public changes: the helpers are private and no signature moves. AssociationBean tests rows with instanceof against this class, and that is unaffected.

Tests should pin down that the exceptions still come out: a NullPointerException for a null Status, and the identical ClassCastException instance from both accessors. They should check that a missing key still yields the stored name, and that the log entry holds the id, both locales and the guids. One more case should make a guid read fail and confirm that the original exception is the one that reaches the caller.

@@ -411,6 +411,35 @@
   }
 
   /**
+   * Logs a type mismatch met while dispatching to a typed accessor. The caller rethrows it.
+   * @param action What was attempted
+   * @param attr Attribute constant selected by the index
+   * @param attrDef Attribute Definition
+   * @param e The mismatch
+   */
+  private void logTypeMismatch(String action, AttributesEnum attr, AttributeDefImpl attrDef, ClassCastException e) {
+    // The two names differ when the enum order is out of step with the view object.
+    String defName = (attrDef == null) ? "none" : attrDef.getName();
+    logger.severe("ClassCastException on " + action + ", attribute : " + attr.name() + ", index : " + attr.index()
+      + ", definition : " + defName + ", cause : " + e.getMessage() + describeRow());
+  }
+
+  /**
+   * Identifies this row in log messages.
+   * @return the guids of the association, read without the casts of the typed getters
+   */
+  private String describeRow() {
+    try {
+      return " [RootCsGuid=" + getAttributeInternal(ROOTCSGUID) + ", CsGuid=" + getAttributeInternal(CSGUID)
+        + ", RootTargetGuid=" + getAttributeInternal(ROOTTARGETGUID)
+        + ", TargetGuid=" + getAttributeInternal(TARGETGUID) + "]";
+    } catch (RuntimeException e) {
+      // A failure here must not replace the problem that is being logged.
+      return " [row guids unavailable : " + e.getMessage() + "]";
+    }
+  }
+
+  /**
    * Gets the application object for the Row.
    * @return Raw value
    */
@@ -488,7 +517,10 @@
       try {
         nlsValue = complianceRscBundle.getString(getCsDnameNlsid());
       } catch (MissingResourceException e) {
-        logger.severe("MissingResourceException for NLSID : " + getCsDnameNlsid());
+        // The bundle may have been loaded for another locale than the one the session asked for.
+        logger.severe("MissingResourceException for NLSID : " + getCsDnameNlsid()
+          + ", bundle : ComplianceProxyMsg, bundle locale : " + complianceRscBundle.getLocale()
+          + ", session locale : " + getApplicationModule().getSession().getLocale() + describeRow());
       }
     }
 
@@ -629,7 +661,12 @@
     // intValue() is called on it directly.
     complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
 
-    return ComplianceUtil.getStatusString(getStatus().intValue(), complianceRscBundle);
+    oracle.jbo.domain.Number status = getStatus();
+    if (status == null) {
+      // The call below still fails; this entry tells which row has no status.
+      logger.severe("Status is null, StatusString cannot be derived" + describeRow());
+    }
+    return ComplianceUtil.getStatusString(status.intValue(), complianceRscBundle);
   }
 
   /**
@@ -999,7 +1036,13 @@
     // getCsDname and getTargetType.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       // The array slot is the index minus firstIndex. With firstIndex 0, index 7 selects CsDname.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try {
+        return attr.get(this);
+      } catch (ClassCastException e) {
+        logTypeMismatch("get", attr, attrDef, e);
+        throw e;
+      }
     }
 
     // Indexes outside the range, such as negative values or values of count() and above, are left
@@ -1021,7 +1064,15 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       // Generic writes reach the typed setters. A write to StatusString therefore changes Status
       // rather than storing text.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try {
+        attr.put(this, value);
+      } catch (ClassCastException e) {
+        // Only the type of the value is logged, since the type is what caused the failure.
+        String valueType = (value == null) ? "null" : value.getClass().getName();
+        logTypeMismatch("put of " + valueType, attr, attrDef, e);
+        throw e;
+      }
       // The return keeps a handled write from also reaching the base class.
       return;
     }
